The dashboard drag listener repeats itself heavily. In the drag handler the screen insets of the chosen monitor are fetched three separate times, once each for top, left and right, and the whole trio is written out again in the fallback branch. The bounds of that monitor and the scaled insets are then rebuilt inline several times, and the double-click handler looks up the same configuration bounds three times. I want this code tidied so each value is obtained once and named, with snapping, full-width double click and monitor fallback working exactly as they do now.

The listener does two things with screen geometry. On a double click it stretches the dashboard frame across the first configuration of the device the frame is on and moves it to that configuration's origin. While dragging, it works out which monitor to use from CommonMethods.getMonitor(), reads that monitor's screen insets, scales them by menu.scale, and uses the result to decide whether the frame sits close enough to the top edge to snap to 90 percent of the usable width.

The awkward part is how the insets are obtained. Inside the try block there are three calls to Toolkit.getDefaultToolkit().getScreenInsets(gs[mon].getDefaultConfiguration()), each keeping only one field of the returned Insets. The catch block repeats the same three calls against gs[0]. That is six near-identical statements to fetch one object, and the top line in the catch even carries a pointless int cast that the others lack. After that, w, a and b each rebuild gs[mon].getDefaultConfiguration().getBounds() and recompute (int) (left * menu.scale) independently, wrapped in a tower of redundant casts around a value that is already an int. The double-click handler does the same thing on a smaller scale, asking gd.getConfigurations()[0].getBounds() three times for width, x and y.

My plan is to fetch the Insets object once per branch, keep the existing try/catch shape so the fallback to monitor 0 still resets mon, then read the bounds of gs[mon] once into a Rectangle and compute the three scaled insets once as named locals. The w, a and b expressions then become short arithmetic on those names. In the double-click handler I keep the GraphicsDevice lookup and take the bounds rectangle once. This needs an import for java.awt.Rectangle; java.awt.Insets is already imported but unused, and it finally gets used.

I considered pulling the inset lookup into a small helper that takes a monitor index, but the catch block has to change mon as a side effect, and routing that back out of a helper is clumsier than the inline try/catch. Folding the fallback into a conditional on the index range would also change what happens for other exceptions than an out-of-range index, which the current catch of Exception covers. Keeping the try/catch with a single call on each side is the smallest change that removes the repetition without shifting behaviour.

I keep the names top, left and right for the scaled values rather than the raw insets, since every later use of the raw values multiplies them by menu.scale first. That is a change in meaning for those locals, so they become final and are declared only after the scaling, which keeps any accidental use of an unscaled value from compiling silently. The variables w, a and b and everything below them stay as they are, so the snapping condition, the remembered width in menu.maxHeight, the dirty flag and the rearrangeDash call are untouched.

The edge cases to keep right are the fallback and the casts. If getMonitor returns an index beyond gs, evaluating gs[mon] for the first getScreenInsets call throws, the catch sets mon to 0 and reads insets from gs[0], and the bounds are then taken from gs[0] as before. If the first call succeeds, the old code's second and third calls against the same configuration could only differ in pathological cases, so one call gives the same numbers. Each scaled inset is truncated individually with (int) before being summed, exactly as the old expression did, and the 0.9 factor is applied to the int difference and truncated once at the end.

As an example, take a second monitor with bounds x 1920, y 0, width 1920, insets top 40, left 0, right 0, and menu.scale 1.25. Today w is (int) ((1920 - (0 + 0)) * 0.9), which is 1728, a is 0 + 1920, which is 1920, and b is (int) (40 * 1.25) + 0, which is 50. With the named locals, top becomes 50, left and right 0, and w, a and b come out as 1728, 1920 and 50 again. For a double click on a device whose first configuration spans x 0, y 0, width 2560, the frame is sized to width 2560 and placed at 0, 0 in both versions.

A test worth having drives mouseDragged with a stubbed monitor index that is out of range and checks that the frame snaps using monitor 0's geometry, and another with a valid index and a fractional scale, pinning the computed width and location so that the truncation order cannot drift unnoticed.

@@ -3,6 +3,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -35,11 +36,9 @@
             /*Set new window size on two clicks*/
             final GraphicsDevice gd = 
                 menu.frame.getGraphicsConfiguration().getDevice();
-            final int width = gd.getConfigurations()[0].getBounds().width;
-            final int X = gd.getConfigurations()[0].getBounds().x;
-            final int Y = gd.getConfigurations()[0].getBounds().y;
-            menu.frame.setSize(width, menu.frame.getHeight());
-            menu.frame.setLocation(X, Y);
+            final Rectangle bounds = gd.getConfigurations()[0].getBounds();
+            menu.frame.setSize(bounds.width, menu.frame.getHeight());
+            menu.frame.setLocation(bounds.x, bounds.y);
         }
     }//end mouseClicked
 
@@ -59,35 +58,26 @@
             GraphicsEnvironment.getLocalGraphicsEnvironment();
         final GraphicsDevice[] gs = ge.getScreenDevices();
         int mon = CommonMethods.getMonitor();
-        int top;
-        int left;
-        int right;
+        Insets insets;
         
         try {
-            top = Toolkit.getDefaultToolkit().getScreenInsets(
-                gs[mon].getDefaultConfiguration()).top;
-            left = Toolkit.getDefaultToolkit().getScreenInsets(
-                gs[mon].getDefaultConfiguration()).left;
-            right = Toolkit.getDefaultToolkit().getScreenInsets(
-                gs[mon].getDefaultConfiguration()).right;
+            insets = Toolkit.getDefaultToolkit().getScreenInsets(
+                gs[mon].getDefaultConfiguration());
         } catch (Exception err) {
             mon = 0;
-            top = (int) (Toolkit.getDefaultToolkit().getScreenInsets(
-                gs[0].getDefaultConfiguration()).top );
-            left = Toolkit.getDefaultToolkit().getScreenInsets(
-                gs[0].getDefaultConfiguration()).left;
-            right = Toolkit.getDefaultToolkit().getScreenInsets(
-                gs[0].getDefaultConfiguration()).right;
+            insets = Toolkit.getDefaultToolkit().getScreenInsets(
+                gs[0].getDefaultConfiguration());
         }
 
-        int w = (int) ((int) ((
-                gs[mon].getDefaultConfiguration().getBounds().width) - 
-                ((int) (left  * menu.scale) + (int) (right * menu.scale))) * 
-                    0.9);
-        int a = (int) (left  * menu.scale) + 
-            gs[mon].getDefaultConfiguration().getBounds().x;
-        int b = (int) (top * menu.scale) + 
-            gs[mon].getDefaultConfiguration().getBounds().y;
+        /*Bounds of the chosen monitor and its insets scaled by the menu*/
+        final Rectangle screen = gs[mon].getDefaultConfiguration().getBounds();
+        final int top = (int) (insets.top * menu.scale);
+        final int left = (int) (insets.left * menu.scale);
+        final int right = (int) (insets.right * menu.scale);
+
+        int w = (int) ((screen.width - (left + right)) * 0.9);
+        int a = left + screen.x;
+        int b = top + screen.y;
         if (menu.frame.getLocation().y <= b &&  
             menu.frame.getLocation().y >= b - 50) {
             /*Snap the window to the top of the screen, remembering its width*/
